In the walk easily drink strip, `updateItems` and `setSelectedIndex` redraw every cell, even when one or two cells change their image or none does. This rebinds and reloads images needlessly and undoes the care the tap handler takes to redraw only two cells. After either call, only cells whose image is out of date should be redrawn, even if the caller passes back the same list changed in place. A full redraw should remain when the number of cells changes or after `setItems`. Individually redrawn cells may now show the RecyclerView's change animation. Existing calls must keep working.

The tap handler is already economical. It advances `selectedIndex`, stores 1 at the tapped position and notifies only the tapped cell and the next one. `updateItems` and `setSelectedIndex` are not: each assigns its value and calls `notifyDataSetChanged()`, which invalidates every cell whatever has changed. `WalkEasilyDrinkView` calls both methods, and probably does so in response to the tap listener or when it takes over new data. In that case the two precise notifications from a tap are followed at once by a full one, and every image on screen is loaded again.

What a cell shows depends on two inputs, as `onBindViewHolder` makes plain. If the position equals `selectedIndex`, the cell gets the image for the selected position and its state is not consulted. Otherwise state 0 or 1 picks the image, and any other state loads nothing. A useful comparison must therefore work on this combined result and not on the integers alone. Moving the selection changes two cells without changing any state, while changing the state under the selected cell changes nothing on screen. I give that result a small private enum, `CellLook`, and let both binding and comparison obtain it from `lookOf`, so the two cannot drift apart.

The obvious alternative is `DiffUtil` with the old and the new list. It does not fit here, because the adapter holds the caller's own `MutableList`, and the tap handler hands that same list to `clickListener`. A caller may well change it in place and pass it back to `updateItems`. Old and new are then the same object, so a comparison finds no difference and the screen stays stale. Move detection would not help either, since a cell is identified by its position alone.

Instead, I record what was really drawn. `onBindViewHolder` stores the look it binds in `boundLooks` under the position, and `redrawChangedCells` compares that record with the current look. A position that has never been bound has no entry and needs no notification, because it will read current data when it is first bound. A cell that has been notified but not yet rebound keeps its old entry. A second call in the same frame may therefore notify it again, which is harmless, because RecyclerView handles pending changes in one layout pass and the bind reads the latest data.

Take eight cells with states 1, 1, 0, 0, 0, 0, 0, 0 and `selectedIndex` 2, all of them bound. Today `setSelectedIndex(5)` invalidates all eight. With the new code, cell 2 goes from `SELECTED` to `UNMARKED` and cell 5 from `UNMARKED` to `SELECTED`, so only these two are notified. Calling `setSelectedIndex(2)` instead invalidates all eight today, and will notify none once the cells are drawn.

With the same starting data, a tap on cell 2 sets its state to 1 and moves the index to 3. The present code notifies 2 and 3, and the new code finds the same two cells by comparison. If the listener then calls `setSelectedIndex(3)`, today's code invalidates the whole strip, whereas the new code finds at most cells 2 and 3 again. A tap on the last cell also becomes tidier: the present code notifies position 8, which is past the end of an eight-cell list, while the comparison only visits indices that exist. The listener still runs after the notifications and receives the same list and index.

Size changes need more care, because item notifications are only valid while RecyclerView and the adapter agree on the number of cells. I keep the count from the last full redraw in `shownCount`, starting with the size of the initial list. If the current size differs, `redrawChangedCells` clears the record, stores the new count and falls back to `notifyDataSetChanged()`. `setItems` is a special case, because it notifies nobody and leaves the redraw to its caller. It therefore sets `shownCount` to -1, which no list size can equal, so the next call that redraws through the adapter redraws everything, as it does today.

One visible difference is worth accepting knowingly. `notifyItemChanged` lets the item animator run its change animation, normally a short cross-fade, while `notifyDataSetChanged()` without stable ids does not. Cells changed through `updateItems` or `setSelectedIndex` may now fade in the way tapped cells already can. States other than 0 and 1 still load nothing. They share the look `UNKNOWN`, so going from one such state to another causes no redraw.

Tests should register an `AdapterDataObserver` and bind all eight cells before acting. `setSelectedIndex(5)` from index 2 should report exactly positions 2 and 5, and a repeated index after rebinding should report nothing. The most important case changes one state inside the existing list and passes that same list to `updateItems`, expecting exactly that position, provided it is not the selected one. Further cases should expect a full change after a list of a different size, and after `setItems` followed by `setSelectedIndex`. A tap on the last cell should report only that cell and still call the listener with the index one past the end.

@@ -4,7 +4,8 @@
  * to 1, moves selectedIndex one step forward, redraws both cells and passes the list and new index
  * to clickListener. Binding shows one image for the selected position and otherwise picks an image
  * by the state 0 or 1. setItems replaces the list silently, while updateItems and setSelectedIndex
- * redraw every cell.
+ * redraw the cells whose image is out of date, or every cell when the number of cells has changed
+ * or setItems was called before.
  */
 package com.torrerix.component.adapter
 
@@ -28,11 +29,22 @@
     var items: MutableList<Int> = items
         private set
 
+    /** What a cell shows, derived from its state and the selected position. */
+    private enum class CellLook { SELECTED, UNMARKED, MARKED, UNKNOWN }
+
+    // Look each position had when it was last bound. The list itself cannot serve as the old
+    // version, because callers may change it in place and pass it back.
+    private val boundLooks = mutableMapOf<Int, CellLook>()
+
+    // Number of cells at the last full redraw, -1 if the next redraw has to cover every cell
+    private var shownCount = items.size
+
     /**
      * No notify call here, so the caller must trigger a redraw after swapping the list.
      */
     fun setItems(list:MutableList<Int>) {
         items = list
+        shownCount = -1
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.walk_easily_item_img)
@@ -50,8 +62,7 @@
                 // equals selectedIndex, so further taps are ignored.
                 selectedIndex++
                 items[holder.adapterPosition] = 1
-                notifyItemChanged(holder.adapterPosition)
-                notifyItemChanged(selectedIndex)
+                redrawChangedCells()
                 // The same mutable list is passed, so the listener sees the mark just written.
                 clickListener.invoke(items,selectedIndex)
             }
@@ -61,25 +72,50 @@
 
     fun updateItems( dataList:MutableList<Int>) {
         items = dataList
-        notifyDataSetChanged()
+        redrawChangedCells()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == selectedIndex) {
-            ImageLoader.with(context).load(StringDecoder.decode("")).into(holder.imageView)
-        } else {
+        val look = lookOf(position)
+        boundLooks[position] = look
+        when (look) {
+            CellLook.SELECTED -> ImageLoader.with(context).load(StringDecoder.decode("")).into(holder.imageView)
+            CellLook.UNMARKED -> ImageLoader.with(context).load(StringDecoder.decode("")).into(holder.imageView)
+            CellLook.MARKED -> ImageLoader.with(context).load(StringDecoder.decode("")).into(holder.imageView)
             // A state other than 0 or 1 loads nothing, so the recycled view keeps its previous
             // image.
-            when (items[position]) {
-                0 -> ImageLoader.with(context).load(StringDecoder.decode("")).into(holder.imageView)
-                1 -> ImageLoader.with(context).load(StringDecoder.decode("")).into(holder.imageView)
-            }
+            CellLook.UNKNOWN -> Unit
         }
     }
 
     fun setSelectedIndex(number: Int) {
         selectedIndex = number
-        notifyDataSetChanged()
+        redrawChangedCells()
+    }
+
+    private fun lookOf(position: Int): CellLook {
+        if (position == selectedIndex) return CellLook.SELECTED
+        return when (items[position]) {
+            0 -> CellLook.UNMARKED
+            1 -> CellLook.MARKED
+            else -> CellLook.UNKNOWN
+        }
+    }
+
+    private fun redrawChangedCells() {
+        if (items.size != shownCount) {
+            shownCount = items.size
+            boundLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in items.indices) {
+            // A position that was never bound reads the current data once it is bound
+            val boundLook = boundLooks[position] ?: continue
+            if (boundLook != lookOf(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
